On the patient screen, the grouping and add-patient buttons do nothing when the doctor's certification status is unknown, for example before the record has arrived or when the server sends a status code the app does not recognise. If a successful reply carries no record, the next tap on either button crashes. Tapping with an unknown status should show a short on-screen message, worded differently for a missing status and an unrecognised one, and fetch the record again. A reply without a record must not discard the one already held. The four known statuses must behave as they do now.

Both the grouping button and the add-patient button decide what to do from the type code in queryOneDoctorBean. The code "-1" asks for certification, "0" shows the under-review dialog, "1" opens the target screen and "2" reports failed certification. Each chain ends at the "2" case with no final branch, so any other value falls through. The comment on the field says as much: a type matching none of the four codes makes the click do nothing.

That outcome is easy to reach. The field starts as an empty bean, and until a response arrives the buttons work from whatever type that bean reports, most likely null. On a slow connection, or after a failed request, the doctor taps and sees no reaction at all. Nothing distinguishes that from a broken button, and nothing on the tap itself helps the screen recover.

The second problem is in the success callback. It checks that the activity is still usable, then assigns response.body().data straight to the field. If the reply is well formed but has no record, the field becomes null. The crash does not happen there. It happens on the next tap, when getType is called on null, far from the reply that caused it. If the body itself is null, the callback fails on the spot.

These belong together because they are one question: what the screen does when it does not know the certification status. I want one invariant and one reaction. The invariant is that the field always holds a bean, whether the empty one or the last record received. The reaction is that a code outside the four known ones produces a notice and another request for the record.

For the invariant, I check the body and its data before assigning and return early if either is missing. The alternative is to replace the field with a fresh empty bean, but that throws away a status already known. If the screen has a record of type "1" and a later reply comes back without one, the doctor should still reach the grouping screen. An empty reply says nothing about certification, so it should not overwrite something that does.

For the reaction, both chains get a final branch that calls one shared private method, handleUnknownDoctorType. Writing the message in each chain would invite the two buttons to drift apart. I also don't want to treat an unknown status as "-1" and show the certify-first dialog: that would tell a certified doctor with a slow connection to certify again. Treating it as "1" would open screens that the other codes hold back. A neutral notice claims nothing about the doctor.

The notice has two wordings because the situations differ. With a null or empty type, the text says the certification information is being fetched and to try again later. With a code that is present but unrecognised, it says the status cannot be recognised for now. In both cases the method then calls getDocInfo, so the first wording is true when it appears, and a status that has since changed on the server has a chance to come through. A toast is enough, since there is no decision for the doctor to make and a dialog would need dismissing.

I considered remembering the tapped button and finishing its action once the record arrives. That could open a screen or a dialog seconds later, when the doctor has moved on, and a dialog shown at a bad moment in the fragment's life brings its own failures. Asking for a second tap is simpler and predictable. Repeated taps can send overlapping requests, but each one only reads the same record and the callback simply keeps the latest one that arrives, so I don't add bookkeeping for requests in flight.

Take the empty bean with a null type. Today a tap on the grouping button compares null with each known code, every comparison is false, and the click ends silently. Afterwards the same tap reaches the final branch, shows "正在获取认证信息，请稍后再试~" and requests the record. With a type of "3", today's result is the same silence. Afterwards the message is "暂时无法识别您的认证状态，请稍后再试~", followed by the same request.

Now take a held record of type "1" and a successful reply whose data is null. Today the field becomes null and the next tap throws a NullPointerException. Afterwards the callback returns before the assignment, the field still holds type "1", and the tap opens the grouping screen. If the empty reply is the very first one, the field keeps the empty bean and the tap gives the fetching notice. A reply that does carry a record but no type still replaces the old one, because it is a real record, and the tap is then handled as a missing status.

clickQuickMark is public, and both AllPatientsFragment and HospitalNewFragement call it on their parent fragment. Its signature stays as it is, so those calls compile unchanged, and they gain the notice for an unknown status as well. Since the call can come from outside this class, the shared method returns quietly when there is no activity, because the toast needs a context. The comments describing the silent click and the unconditional replacement have to change too, or they would mislead the next reader.

A test should pin down four things: a null type and an unrecognised type each give their own message and one new request, from both buttons; a reply with null data leaves an earlier record in place; the same reply before any record leaves the empty bean, so a tap does not throw; and the codes "-1", "0", "1" and "2" never reach the notice. The last one matters most, since the new branch must only catch what used to fall through.

@@ -4,8 +4,9 @@
  * opens the all-patients filter view. On every resume and every network reconnect, a signed
  * request fetches the doctor's record into queryOneDoctorBean. The type code in that record then
  * decides whether the grouping and add-patient buttons open their screens or show certification
- * dialogs. The doctorId argument from newInstance is read in onCreate, and both the child fragment
- * and the request depend on it.
+ * dialogs. When the type code is missing or unrecognised, both buttons show a short notice and
+ * request the record again. The doctorId argument from newInstance is read in onCreate, and both
+ * the child fragment and the request depend on it.
  */
 package com.example.patient_module.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.patient_module.R;
@@ -63,9 +65,10 @@
     private AllPatientsFragment allPatientsFragment;
     private Fragment latestMessageFragment;
     /**
-     * Starts as an empty bean and is replaced by each successful request. Until a response
-     * arrives, clicks depend on whatever type the empty bean reports, and a type matching none of
-     * the four codes makes the click do nothing.
+     * Starts as an empty bean and is replaced by each successful request that carries a record, so
+     * it is never null. Until such a response arrives, clicks depend on whatever type the empty
+     * bean reports. A type matching none of the four codes makes the click show a notice and
+     * request the record again.
      */
     private QueryOneDoctorBean queryOneDoctorBean = new QueryOneDoctorBean();
     private FrameLayout fl_fragment_container;
@@ -207,8 +210,8 @@
         int id = v.getId();
         // The add-patient and grouping buttons both branch on the doctor's type code. "-1" asks
         // the doctor to certify first, "0" shows the under-review dialog, "1" opens the target
-        // screen, and "2" reports failed certification. The search button does not depend on the
-        // type code.
+        // screen, and "2" reports failed certification. Any other value, including a missing one,
+        // is handled as an unknown status. The search button does not depend on the type code.
         if (id == R.id.iv_to_add_patient) {
             clickQuickMark();
         } else if (id == R.id.tv_search) {
@@ -223,6 +226,9 @@
                 startActivity(GroupManagerActivity.class);
             } else if ("2".equalsIgnoreCase(queryOneDoctorBean.getType())) {
                 informRenZhengfailedDialog();
+            } else {
+                //认证状态未知
+                handleUnknownDoctorType();
             }
         }
     }
@@ -305,7 +311,38 @@
             showIdentificationFailedDialog(queryOneDoctorBean.getDocName()
                     , title, "非常抱歉！您提交的认证信息\n审核未通过，请重新认证");
 
-        }
+        } else {
+            //认证状态未知
+            handleUnknownDoctorType();
+        }
+    }
+
+    /**
+     * 认证状态未知时的提示
+     * <p>
+     * Shared by the grouping and add-patient buttons for a type code that matches none of the four
+     * known ones. That happens before the first record has arrived, after a failed request, or
+     * when the server sends a code that is not handled here.
+     */
+    private void handleUnknownDoctorType() {
+        // The toast needs a context, and clickQuickMark can be called from outside this class.
+        if (getActivity() == null) {
+            return;
+        }
+        String type = queryOneDoctorBean.getType();
+        String notice;
+        if (type == null || type.isEmpty()) {
+            //还没有获取到认证信息
+            notice = "正在获取认证信息，请稍后再试~";
+        } else {
+            //获取到了无法识别的认证状态
+            notice = "暂时无法识别您的认证状态，请稍后再试~";
+        }
+        // Neither a certification dialog nor the target screen is opened, because either one would
+        // assume a status that is not known. The record is requested again instead, so that a
+        // later tap can take the right branch.
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+        getDocInfo();
     }
 
     /**
@@ -444,9 +481,17 @@
                         // reply does not touch a detached fragment.
                         if (getActivity() == null || getActivity().isFinishing())
                             return;
-                        // Replaces the bean wholesale with the response data. Later clicks on the
-                        // grouping and add-patient buttons read the type from this object.
-                        queryOneDoctorBean = response.body().data;
+                        BaseResponse<QueryOneDoctorBean> body = response.body();
+                        // A reply without a record says nothing about the certification status, so
+                        // the bean already held is kept. Storing null would crash the next click
+                        // that reads the type.
+                        if (body == null || body.data == null) {
+                            return;
+                        }
+                        // Otherwise replaces the bean wholesale with the response data. Later
+                        // clicks on the grouping and add-patient buttons read the type from this
+                        // object.
+                        queryOneDoctorBean = body.data;
                     }
                 });
     }
